On the service search card, the selected category is lost whenever the card is filled again or the screen is recreated, for example on rotation. The tabs jump back to the first category and the reader has to find their place again. The category on show should stay selected in both cases, even if it has moved to another position in the new data, with its tab highlighted and within view and its entries listed. If that category is no longer offered, or nothing was shown before, the card should open on the first category as it does today.

What I want to preserve is one piece of state: which category the reader is looking at. Today the card has nowhere to keep it. There is a list of categories behind the tabs, and the selected tab lives inside the TabLayout, but the class comment says binding clears the tabs and the list, so that knowledge goes with them.

The reset has two causes in bindData. First, the loop calls addTab with only the tab, and TabLayout selects the first tab added to an empty row. Second, the closing call renders contentList.get(0) whatever was on show before. Even if I restored the tab selection alone, that last line would put the first category's entries under another tab, so both have to change together.

Take categories named Repair, Delivery and Returns, with the reader on Returns, and bind the same three again. Under the present lines, Repair is added first, gets selected, and its entries are rendered twice, once through the listener and once directly. With the new lines, the position comes out as 2, only the third tab is added as selected, and the direct render uses the category at 2. The reader stays on Returns.

The natural key is the category name, because it is what the tab displays and what a reader would recognise. Position alone is not enough. If the next data arrives as Delivery, Returns, Repair, Warranty, position 2 now holds Repair, so keeping the number would silently show the wrong category. The lookup sees that Repair does not equal Returns, scans the list, and finds Returns at 1.

Name alone has a small hole as well, since nothing here guarantees that names are unique. If two tabs share a name and the reader is on the second, a plain scan would send them to the first. I therefore keep the position too and try it first, accepting it only while the name there still matches. The scan is the fallback, and 0 is the answer when neither finds anything.

A null name means there is nothing to go back to, and the lookup returns 0 at once. That covers a fresh card, where the first category opens just as it does now. It also covers a category whose own name is null: it cannot be recognised later, so the card falls back to the first one. I prefer that to matching null against null and landing on an arbitrary unnamed tab.

The listener is the right place to record the choice, because it already turns the tab's position into a category before rendering it. It runs for taps and for programmatic selection alike. This has one consequence for ordering: bindData must work out the target position before adding any tab, since selecting a tab overwrites the remembered name. It also means that after a fallback to the first category, the first category becomes the one that is remembered, so the memory always describes what is on screen.

That choice has a visible effect worth stating. A reader who never touched the tabs is still looking at Repair, and if the next data puts Delivery first, the card stays on Repair instead of moving to Delivery. I could try to tell taps from automatic selection, but the listener receives the same call for both, and keeping what is on show is the simpler promise. ServiceSearchActivity calls bindData(list) and needs no change for any of this.

For recreation, the view's own saved state fits better than asking the activity to hold the value. The card knows what its categories mean, and a getter and setter pair would push that bookkeeping outwards. A BaseSavedState subclass carrying the name and the position is the usual shape for a custom view, and it keeps the state of the superclass intact. It only works if the view has an id in the layout; it probably does, as the activity holds it in a field, but that still has to be checked.

Restore can arrive before or after the data. If the data comes later, there are no tabs yet, getTabAt(0) returns null, and the method simply leaves the two fields set for the next bindData to use. If the data was bound first, the card is already on its first category, and restore has to move it: it finds the position, records the category there, and selects the tab, which makes the listener render the entries.

I record the category explicitly in restore because selecting an already selected tab goes to the reselected callback, not to the selected one. Suppose the saved name is Returns but the bound data has only Repair and Delivery. The lookup gives 0, Repair is already selected, and without the explicit assignment the card would go on remembering Returns while showing Repair. A later bind could then jump away from what is on screen.

There is also the matter of scrolling. Selecting a later tab before the row has been laid out gives TabLayout no widths to compute a scroll offset from, so in a scrollable row the highlighted tab could sit outside the visible part. I post a call to setScrollPosition after both paths, so that it runs once layout has probably happened. It reads the selected position at that moment instead of capturing one, so a quick tap in between is respected. If the row is of fixed width, the call has nothing to scroll.

Some things I leave alone on purpose. The cap at six stays as it is, so a remembered category that slides to seventh place is not in the list and counts as gone. Rendering both through the listener and directly also stays, because the existing comment gives a reason for it: the list is filled even without the listener call. Three comments do become untrue, the class description, the one saying that the first tab gets selected and the one saying that the first category is rendered directly, and they need new wording.

Tests should pin the cases that differ. Rebinding identical data keeps the third category and its entries. Rebinding reordered data follows the name from position 2 to position 1. Rebinding without the category lands on the first, and so does a first ever bind. Two categories with the same name keep the second when it was the second. Finally, a save and restore round trip through a Parcel should end on the same category whether bindData runs before or after the restore, since those two orders take different routes through the code.

@@ -2,7 +2,9 @@
  * Service-page card with a title, a row of up to six category tabs and a ranked list of up to
  * eight hot entries for the selected tab. bindData uses only the first ServiceItemEntity: it
  * clears the tabs and list, copies the categories into contentList, adds one tab per category and
- * renders the first category. The tab listener recolours tab titles and re-renders the list from
+ * renders the category that was on show before, or the first one if that is gone. The category on
+ * show is also part of the view's saved state, so it survives recreation of the screen.
+ * The tab listener recolours tab titles and re-renders the list from
  * contentList at the selected tab's position, so contentList must stay in the same order as the
  * tabs. Clicking an entry reports a ranking-click event and starts its target through
  * RmStoreActivityStartHelper.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,16 @@
      * Categories behind the tabs; index i belongs to the tab at position i.
      */
     private List<ServiceItemContentEntity> contentList = new ArrayList<>();
+
+    /**
+     * Name of the category on show, or null before any was shown. Kept across bindData calls.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Position the category on show had when it was selected.
+     */
+    private int selectedPosition;
 
     public ServiceSearchBarView(@NonNull Context context) {
         this(context, null);
@@ -95,16 +109,19 @@
         // list shadows the field of the same name.
         List<ServiceItemContentEntity> contentList = entity.contentList.size() > 6 ?
                 entity.contentList.subList(0, 6) : entity.contentList;
-        // contentList is filled before any tab is added, because adding the first tab to an empty
-        // TabLayout selects it, and the listener then reads contentList at that tab's position.
+        // contentList is filled before any tab is added, because one tab is added as selected, and
+        // the listener then reads contentList at that tab's position.
         this.contentList.addAll(contentList);
-        for (ServiceItemContentEntity item : this.contentList) {
-            tabLayout.addTab(createTab(item.name));
-        }
-
-        // Renders the first category directly as well, so the list is filled even without the
+        // Looked up before the loop, because selecting a tab overwrites the remembered category.
+        int position = findSelectedPosition();
+        for (int i = 0; i < this.contentList.size(); i++) {
+            tabLayout.addTab(createTab(this.contentList.get(i).name), i == position);
+        }
+        scrollToSelectedTab();
+
+        // Renders the selected category directly as well, so the list is filled even without the
         // listener call.
-        renderHotItems(contentList.get(0));
+        renderHotItems(contentList.get(position));
     }
 
     private void renderHotItems(ServiceItemContentEntity serviceItemContentChildEntity) {
@@ -208,6 +225,8 @@
                 }
                 int position = tab.getPosition();
                 ServiceItemContentEntity entity = contentList.get(position);
+                selectedPosition = position;
+                selectedCategoryName = entity.name;
                 renderHotItems(entity);
             }
 
@@ -255,4 +274,101 @@
         RmStoreStatisticsHelper.getInstance().onEvent("serviceSearchPageV2", "service", paramMap);
     }
 
+    /**
+     * Position in contentList of the category last on show, or 0 if there is none to go back to.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryName == null) {
+            return 0;
+        }
+        // Names may repeat, so the old position wins as long as its name still matches.
+        if (selectedPosition < contentList.size()
+                && selectedCategoryName.equals(contentList.get(selectedPosition).name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (selectedCategoryName.equals(contentList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because new tabs have no width before layout.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.categoryName = selectedCategoryName;
+        savedState.position = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedCategoryName = savedState.categoryName;
+        selectedPosition = savedState.position;
+        // Without tabs the next bindData picks the category up.
+        int position = findSelectedPosition();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Set here too, because selecting the tab already selected does not reach onTabSelected.
+        selectedPosition = position;
+        selectedCategoryName = contentList.get(position).name;
+        tab.select();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * View state plus the category on show.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String categoryName;
+
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            categoryName = source.readString();
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(categoryName);
+            out.writeInt(position);
+        }
+    }
+
 }
